Every red envelope these tests send is worth 1.00 and says 恭喜, and a group envelope always has two shares. A dialog that showed a fixed greeting, or another envelope's amount, would therefore still pass, and a group envelope with a single share is never tried. Let a test choose the amount, number of shares and greeting of the envelope it sends. Check that group claims with different values each show their own, that the receiver of a private envelope gets all of it, and that an emptied one-share group envelope opens the details. Existing checks must keep their strength.

The helper that sends envelopes takes only a recipient and a group flag. Everything else is fixed inside it: the payment always carries money "1.00" and title "恭喜", and the share count n is "2" for a group and "1" otherwise. The same literals are then repeated when the RedEnvelopeMessage is built. A test can choose who gets an envelope, but not what is in it.

That matters because the claim check compares the dialog's three lines with one set of values. For envelope("g1", true) it expects "0.50" and "恭喜", and no group envelope could ever give anything else. A dialog that wrote 恭喜 as a constant would satisfy it. So would one that kept the amount from an earlier envelope, because every group envelope yields the same 0.50.

So the need is variety in the input, and the cause sits in one place. I give envelope three more parameters, shares, money and title, with defaults that reproduce today's envelope. The default for shares is an expression over group, 2 for a group and 1 otherwise, so envelope("im_1002") and envelope("g1", true) still pay and post exactly what they do now.

I could add a second helper beside envelope for custom envelopes, but it would repeat the payment map and the message construction, and the two would drift apart. Default parameters keep one path. It also matters that the payment and the message use the same values: title, money and n each feed both sendRedPacket and RedEnvelopeMessage.obtain, so a test can never describe one envelope to the server and another to the dialog by accident.

I make shares an Int, although the service and the message both take text. A call such as shares = 4 reads naturally, and the conversion happens once, in n. The amount stays a string because its two-decimal form is what goes over the wire and what the dialog's line is compared with; going through a Double would only add a formatting question.

The claim check itself becomes a small helper, claimShows, which opens a message, waits for 已存入钱包 and compares the title, amount and greeting lines with what the caller expects. Today this is spelled out inline in claimThenClaimedAgainAndSenderWaits. That test now calls the helper with "0.50" and "恭喜", which compares the same three lines after the same status, so nothing is loosened. The helper expects user B to be signed in already, and its comment says so, since the title line names the opener.

The main new case sends three group envelopes before B signs in: 0.60 over two shares, 0.80 over four, and 0.40 in a single share, each with its own greeting. B then claims them in turn and should see 0.30, 0.20 and 0.40. With the present helper all three would be 1.00 over two shares with 恭喜, and every claim would read 0.50, so mixing them up would go unnoticed.

The amounts divide evenly on purpose. The existing expectation of 0.50 from 1.00 points to an equal split, and I rely on that for the other values, but I avoid sums that leave a remainder. Who gets an odd cent is the server's rule, not the dialog's, and it does not belong in this check. The sums are small too: the three together come to 1.80, which should not strain whatever balance the sender has.

After the other two claims, the same case opens the first envelope again and expects 您已经抢过了 with 0.30. This is the sharpest check of the group, because the last claim shown before it was 0.40. If the dialog carried over the most recent amount, the reopened one would read 0.40 and fail. The present reopening check follows a claim of the very same envelope, so it cannot make that distinction.

I reopen only the envelope with a share still left. Reopening the single-share one after B takes it would meet two conditions at once: already claimed by this user, and empty. Which one wins is probably decided by the server's status answer, and I do not want to fix that order here without having settled it. The two-share envelope avoids the question, because one share remains after B's claim.

A receiver opening a private envelope is the other natural use of the new parameters. I send 0.88 to im_1002 with its own greeting, sign in B, and expect the full 0.88 and that greeting, since there is only one share. I compare just those two lines and leave the title out: the case is about what the envelope holds, and whether a private claim words its title the way a group claim does still has to be checked. That the private claim ends on the same 已存入钱包 status is my inference from the group claim.

The empty-envelope test gains from the share count as well. At present it sends a private envelope to im_1002, lets B claim its only share directly, and checks that A's open starts RedEnvelopeInfoActivity with the gift id as redId and shows no dialog. A group envelope cannot be emptied by one claim there, because it always has two shares. With shares = 1 it can, so I run the same steps for both kinds in a loop. The details should open for the group envelope too, as the check's own comment speaks of empty envelopes in general.

The loop is safe to run twice on one host. Each pass waits on peekNextStartedActivity and then takes the intent with nextStartedActivity, so the second pass waits for a fresh start instead of seeing the first one again. The gift id is read from each message in turn, so a details screen opened for the wrong envelope fails the comparison. assertNull on the latest dialog still holds its meaning in both passes, because neither open is supposed to show one.

What remains is the wording around the code. The comment in envelope that says a group gets two shares has to become a statement about the default, its description has to mention the chosen amount and greeting, and the opening comment should say that envelopes can differ and why. No new import is needed, as everything used is already imported or in the standard library. The tests should pin down three things: each claim shows its own share and greeting, a reopened envelope keeps its own amount, and an emptied envelope leads to the details whether it was private or sent to a group.

@@ -4,7 +4,9 @@
  * RedEnvelopeMessage through RongIM. The last message RongIM holds is opened with
  * OpenRedEnvelope.showOpen on a bare activity. Answers arrive on OkHttp threads, so every check
  * waits with TestApp.idleUntil. TestApp.signInUserB rewrites the saved session, so opens made
- * after it act as user B and those before it as A.
+ * after it act as user B and those before it as A. The amount, share count and greeting are chosen
+ * per envelope, so that a check can tell the values of the envelope it opened from a fixed text or
+ * from those of another envelope.
  */
 package com.selvalio.im.redenvelope
 
@@ -50,17 +52,21 @@
      */
     private val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    /** 小明 sends 1.00 to [to] (a group: two shares): paid on the server, then the message through the IM stand-in. */
-    private fun envelope(to: String, group: Boolean = false): Message {
-        // The share count is both the quantity paid and the count in the message. A group gets
-        // two, so 1.00 splits into two claims of 0.50.
-        val n = if (group) "2" else "1"
+    /**
+     * User A sends [money] to [to] in [shares] shares with the greeting [title]: paid on the server,
+     * then the message through the IM stand-in.
+     */
+    private fun envelope(to: String, group: Boolean = false, shares: Int = if (group) 2 else 1,
+                         money: String = "1.00", title: String = "恭喜"): Message {
+        // The share count is both the quantity paid and the count in the message. By default a
+        // group gets two, so 1.00 splits into two claims of 0.50.
+        val n = shares.toString()
         // Type "1" with group_emchat_id for a group, "0" with user_emchat_id privately. data is
         // the gift id, and the !! makes a refused payment fail the test here.
         val id = service.sendRedPacket(mapOf("token" to "token-a", "type" to if (group) "1" else "0",
-            (if (group) "group_emchat_id" else "user_emchat_id") to to, "quantity" to n, "money" to "1.00",
-            "title" to "恭喜", "pay_pwd" to "123456")).execute().body()!!.data!!
-        val content = RedEnvelopeMessage.obtain(id, "恭喜", "1.00", n, "im_1001", "小明", "http://127.0.0.1/a.png")
+            (if (group) "group_emchat_id" else "user_emchat_id") to to, "quantity" to n, "money" to money,
+            "title" to title, "pay_pwd" to "123456")).execute().body()!!.data!!
+        val content = RedEnvelopeMessage.obtain(id, title, money, n, "im_1001", "小明", "http://127.0.0.1/a.png")
         val type = if (group) ConversationType.GROUP else ConversationType.PRIVATE
         RongIM.getInstance().sendMessage(Message.obtain(to, type, content), null, null, null)
         // Returns the message RongIM holds after the send. This is the object whose extra and
@@ -85,6 +91,15 @@
         return ShadowDialog.getLatestDialog()
     }
 
+    /**
+     * Claims a share of [msg] and checks the title, amount and greeting lines. User B must be signed
+     * in, since the title line names the opener.
+     */
+    private fun claimShows(msg: Message, money: String, title: String) {
+        val d = openUntil(msg, "已存入钱包")
+        assertEquals(listOf("小红 的红包", money, title), listOf(R.id.tv_nickName, R.id.tv_money, R.id.tv_text).map { text(d, it) })
+    }
+
     @Test
     fun claimThenClaimedAgainAndSenderWaits() {
         // On the sender's own private envelope, the status line reads as waiting for the receiver
@@ -93,9 +108,8 @@
         val msg = envelope("g1", true)
         // From here requests carry token-b, so the next open claims as user B.
         TestApp.signInUserB(RuntimeEnvironment.getApplication())
-        val d = openUntil(msg, "已存入钱包")
-        // 1.00 over two shares gives B 0.50, and the title line names B as the opener.
-        assertEquals(listOf("小红 的红包", "0.50", "恭喜"), listOf(R.id.tv_nickName, R.id.tv_money, R.id.tv_text).map { text(d, it) })
+        // 1.00 over two shares gives B 0.50.
+        claimShows(msg, "0.50", "恭喜")
         // The claim leads to a SealGroupConNtfMessage posted to the group. Waiting for it also
         // orders the extra check after the claim has settled.
         TestApp.idleUntil { RongIM.getInstance().messages.last().content is SealGroupConNtfMessage }
@@ -107,18 +121,37 @@
     }
 
     @Test
+    fun eachGroupEnvelopeShowsItsOwnShareAndGreeting() {
+        // All three are sent before B signs in, so they lie in the group side by side. The amounts
+        // divide evenly, which leaves no odd cent to hand out.
+        val birthday = envelope("g1", true, money = "0.60", title = "生日快乐")
+        val newYear = envelope("g1", true, shares = 4, money = "0.80", title = "新年快乐")
+        val journey = envelope("g1", true, shares = 1, money = "0.40", title = "一路顺风")
+        TestApp.signInUserB(RuntimeEnvironment.getApplication())
+        claimShows(birthday, "0.30", "生日快乐")
+        claimShows(newYear, "0.20", "新年快乐")
+        // A single share is the whole amount.
+        claimShows(journey, "0.40", "一路顺风")
+        // The first envelope still has a share left, so it reads as claimed and not as empty. Its
+        // amount is its own, not the 0.40 shown last.
+        assertEquals("0.30", text(openUntil(birthday, "您已经抢过了"), R.id.tv_money))
+    }
+
+    @Test
     fun emptyEnvelopeOpensDetailsAndRefusedClaimCloses() {
-        val mine = envelope("im_1002")
-        val id = (mine.content as RedEnvelopeMessage).gift_id
-        // B claims the only share directly, so the envelope is empty before A opens it.
-        service.clickRedPacket(mapOf("token" to "token-b", "gift_id" to id)).execute()
-        open(mine)
-        // An empty envelope shows no dialog and starts RedEnvelopeInfoActivity with the gift id as
-        // redId.
-        TestApp.idleUntil { shadowOf(host).peekNextStartedActivity() != null }
-        val intent = shadowOf(host).nextStartedActivity
-        assertEquals(RedEnvelopeInfoActivity::class.java.name to id, intent.component!!.className to intent.getStringExtra("redId"))
-        assertNull(ShadowDialog.getLatestDialog())
+        // One share each, so a single claim empties the private and the group envelope alike.
+        for (mine in listOf(envelope("im_1002"), envelope("g1", true, shares = 1))) {
+            val id = (mine.content as RedEnvelopeMessage).gift_id
+            // B claims the only share directly, so the envelope is empty before A opens it.
+            service.clickRedPacket(mapOf("token" to "token-b", "gift_id" to id)).execute()
+            open(mine)
+            // An empty envelope shows no dialog and starts RedEnvelopeInfoActivity with the gift id
+            // as redId. Taking the intent below lets the next round wait for a new one.
+            TestApp.idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+            val intent = shadowOf(host).nextStartedActivity
+            assertEquals(RedEnvelopeInfoActivity::class.java.name to id, intent.component!!.className to intent.getStringExtra("redId"))
+            assertNull(ShadowDialog.getLatestDialog())
+        }
         // Addressed to im_1003, so B, signed in next, is not its receiver.
         val other = envelope("im_1003")
         TestApp.signInUserB(RuntimeEnvironment.getApplication())
@@ -126,6 +159,15 @@
         TestApp.idleUntil { ShadowToast.getTextOfLatestToast() == "这不是发给你的红包" }
         // The dialog opened for this envelope is closed once the refusal toast appears.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
+    fun receiverGetsTheWholePrivateEnvelope() {
+        val msg = envelope("im_1002", money = "0.88", title = "周末愉快")
+        TestApp.signInUserB(RuntimeEnvironment.getApplication())
+        val d = openUntil(msg, "已存入钱包")
+        // A private envelope has one share, so B gets all of it, under the greeting it was sent with.
+        assertEquals("0.88" to "周末愉快", text(d, R.id.tv_money) to text(d, R.id.tv_text))
     }
 
     @Test
